A courier's isSelected flag is lost whenever the appointment data goes through Java serialization: the copy comes back with every courier unselected, while its title, content and type survive. The user's choice should come back as it was, so a restored courier list agrees with what was picked. Parsing the server's reply must not change, and data serialized earlier must still load, with its couriers unselected.

The cause is the transient modifier on isSelected. It is there for a good reason: the server sends a number under the same name, and Gson cannot read that into a boolean, so the field has to stay out of JSON parsing. But transient is not a Gson switch. It also takes the field out of default Java serialization, and the comment mentions only the first effect. The strings around it, such as title, content and type, are ordinary fields and survive a round trip. The flag silently falls back to false.

Take a courier with type "KY" and isSelected true. Written to an ObjectOutputStream and read back under the present lines, it has type "KY" and isSelected false, because nothing in the stream mentions the flag. With the new methods, the default fields are written first and one boolean follows them, so the copy has type "KY" and isSelected true. A courier with isSelected false gives false both ways. RevertOfSaleActivity works with the couriers list from this bean, so a lost flag probably matters when the screen's data is saved and restored, though I still have to check which paths really serialize it.

Dropping transient would be the shortest way, but then Gson would try to fill the boolean from the server's number, which is exactly what the comment warns about. Renaming the field would avoid the clash but break code that sets isSelected. Declaring the serialized fields by hand would also work, yet every later field would have to be added to that list or be lost in the same quiet way. Private writeObject and readObject methods leave the field, its name and its modifier alone, and defaultWriteObject keeps covering whatever ordinary fields the class has.

The edge case is data serialized before this change. Its courier records end after the default fields, so readBoolean finds nothing and throws EOFException. I catch that one exception and leave the courier unselected, which is what such data gives today; any other IOException still propagates. The class's computed serial version is not disturbed either, since private methods do not enter into that calculation. Gson sets fields and does not call these two methods, so parsing a reply gives the same result as now. If the release build shrinks code, its rules must keep both methods, because only the serialization runtime calls them; that is worth checking.

A test should write a list with one selected and one unselected courier, read it back, and expect both flags and the strings to match. A second should read bytes produced by the class as it stands now and expect unselected couriers rather than an exception. A third should parse JSON with a numeric isSelected and expect it to succeed with the flag still false, so that nobody later removes transient as a simplification. I also extend the field's comment to state the second effect of the modifier, since that is the trap here.

@@ -1,5 +1,9 @@
 package com.valnoza.ui.bean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -99,6 +103,8 @@
         /**
          * The client's own flag (RevertOfSaleActivity sets it for each courier it lists): the server's
          * isSelected is a number, as above, which Gson cannot read into a boolean, so it is not read.
+         * Being transient also keeps the flag out of default Java serialization, so writeObject and
+         * readObject below carry it.
          */
         public transient boolean isSelected;
         public String title;
@@ -108,5 +114,26 @@
          * type holds a short courier code, such as "KY".
          */
         public String type;
+
+        /**
+         * Writes isSelected after the default fields, which leave it out.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(isSelected);
+        }
+
+        /**
+         * Reads back what writeObject wrote. Data serialized before the flag was included ends
+         * after the default fields; its couriers come back unselected.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                isSelected = in.readBoolean();
+            } catch (EOFException e) {
+                isSelected = false;
+            }
+        }
     }
 }
